There is no way to drop the owner's chosen payment method without logging them out. Today the only route back to the default method is to store a hand-built default method. That also records the default under id -1 in the per-method file, and it saves explicit values instead of leaving the keys absent. Callers need a direct way to forget only the stored method, so that the user falls back to the built-in default while the session and every other stored field stay as they are.

The store keeps the chosen payment method as six separate keys, from paymentMethodID to paymentMethodDivisionID. getLoggedInUser fills them with fallbacks: id -1, name "DEFAULT", empty ePaymentYN, zero PT and division ids, and 0.0f discount. Because of that fallback, "no method chosen" is a real state with real values. Nothing can bring the store back to that state except clearUserData, and that also wipes the session flag and the whole user. storePaymentMethod(null) deliberately does nothing.

The login flow, as I know it, works around this with storePaymentMethod(new PaymentMethod(-1, "DEFAULT", "", 0, 0.0f, 0)). That has two side effects. First, the keys are now present rather than absent, so the store can no longer tell "default on purpose" from "nothing chosen". Second, storePaymentMethod always ends with SetPaymentMethod.remember for a non-null method. Its comment says remember skips only methods with an empty name, so "DEFAULT" gets written into the per-id file under id -1, and that file survives a logout.

I want a public method that removes exactly the six payment-method keys in one commit and does nothing else. It will not call SetPaymentMethod.remember, because forgetting the current choice should not touch the history of known methods. It will not touch the login flag, the integra or kredivo flags, or the warning-popup flag either. To keep the key list in one place, I pair it with a private helper next to the public method that mirrors putPaymentMethod. Like putPaymentMethod, the helper only fills the editor and leaves the commit to the caller. That way, if storeUserData ever needs to clear instead of skip for a null method, it can reuse the helper. For now storeUserData keeps its documented behaviour of leaving the old keys alone, since changing it would alter what existing callers get.

Here is an example. Suppose the store holds a method with id 5, a non-empty name, ePaymentYN "Y" and discount 0.1f. Today getLoggedInUser returns that method, and user.ePaymentYN is "Y". Once the new method has run, the keys are gone, so getLoggedInUser returns id -1, name "DEFAULT", ePaymentYN "", PT and division ids 0 and discount 0.0f, and user.ePaymentYN becomes "". userID, fullName and getUserLoggedIn() keep their earlier values. Calling it when no method was ever stored is harmless, because removing missing keys is a no-op and the result is the same default. The comment in getLoggedInUser says the default applies "until a method is chosen". I will widen it to cover the reset too, so it stays true.

A test should store a user and a method with id 5, call the new method, and check three things. The rebuilt payment method must have id -1 and name "DEFAULT". ePaymentYN must be empty. getUserLoggedIn and the user's ids must be unchanged. A second check should confirm that the per-id entry for 5 in SetPaymentMethod's file is still present afterwards.

@@ -99,7 +99,8 @@
                 userLocalDatabase.getInt(KEY_PT_ID, 0),
                 userLocalDatabase.getInt(KEY_PROJECT_ID, 0),
                 userLocalDatabase.getString(KEY_LAST_LOGIN, ""));
-        // Until a method is chosen the user carries the app's own default method (id -1).
+        // Until a method is chosen, or after clearPaymentMethod, the user carries the app's own
+        // default method (id -1).
         user.paymentMethod = new PaymentMethod(
                 userLocalDatabase.getInt(KEY_PM_ID, -1),
                 userLocalDatabase.getString(KEY_PM_NAME, "DEFAULT"),
@@ -159,6 +160,30 @@
         SetPaymentMethod.remember(context, paymentMethod);
     }
 
+    /**
+     * Forgets the chosen payment method, so the next getLoggedInUser carries the default method
+     * (id -1) again. The session flag, the rest of the user and SetPaymentMethod's per-id file are
+     * left as they are.
+     */
+    public void clearPaymentMethod() {
+        SharedPreferences.Editor editor = userLocalDatabase.edit();
+        removePaymentMethod(editor);
+        editor.commit();
+    }
+
+    /**
+     * Counterpart of putPaymentMethod: removes the same six keys. It only fills the editor, and
+     * the caller must commit.
+     */
+    private static void removePaymentMethod(SharedPreferences.Editor editor) {
+        editor.remove(KEY_PM_ID);
+        editor.remove(KEY_PM_NAME);
+        editor.remove(KEY_PM_EPAYMENT);
+        editor.remove(KEY_PM_PT_ID);
+        editor.remove(KEY_PM_DISCOUNT);
+        editor.remove(KEY_PM_DIV_ID);
+    }
+
     /** "Y" once the owner has been sent on from the maintenance warning popup. */
     public void setStoreWarningPopUp(String warningPopUp) {
         userLocalDatabase.edit().putString(KEY_WARNING_POPUP, warningPopUp).commit();
